Every time the message list screen hands the adapter a list, all rows are rebound at once with no animation, even when only one message is added, removed or edited. The result is an abrupt jump instead of a smooth change. Replacing the list should update and animate only the rows that actually differ, and each row's cycling background should still match its position. Taps must keep reporting the row's current position, including right after rows have shifted. This should also hold when the caller edits and re-passes the same list object.

Today `setMessages` stores the reference and calls `notifyDataSetChanged`. RecyclerView has no information about what changed, so it throws away every row binding and rebinds all of them without any item animation. That works for the first load. Once the list changes again, for example one message arrives or one is deleted, the whole screen snaps instead of one row sliding in or out. The adapter is the only place that sees both the old and the new list, so it is the natural place to work out the difference.

The support RecyclerView library already contains `DiffUtil`, and the adapter already depends on that library, so only an import is needed. It compares two lists, produces the minimal inserts, removes, moves and changes, and dispatches them to the adapter. Sorting out positions by hand in the activity would be worse, because the activity only knows the list and does not know what the screen currently shows.

The first catch is which old list to compare against. `setMessages` keeps the caller's reference, and the header comment explains why: positions have to match the list the activity later passes to the detail screen. If the activity mutates that same list and passes it again, then the stored field and the argument are one object, and a diff of it against itself finds nothing. So I keep a private snapshot, as arrays, of the beans and of their texts as they were when last handed over. The next list is diffed against that snapshot. The `messages` field stays the caller's own list, so the position contract with the detail screen does not change.

Item identity is `equals` on `MessageBean`. Unless that class overrides it, which still has to be checked, this means the same instance. That is the only safe notion of "same message" available from here, since nothing like an id appears in these lines. Content equality compares the snapshotted text, built with `String.valueOf(content)` so a null text compares cleanly. Because the old text is copied at the time of the earlier call, a bean whose `content` was edited in place still registers as changed and gets rebound. Comparing the live beans would miss that.

The second catch is the background. `bindViewHolder` picks `backgrounds[position % backgrounds.length]`. `DiffUtil` only rebinds rows whose contents changed. A row that merely shifted keeps the background it was bound with, and the three-colour cycle breaks. After dispatching the diff I post `notifyItemRangeChanged` over the whole new list with a background-only payload. A new `onBindViewHolder` overload with payloads handles it: when the payload is present it only resets the background for the new position, and otherwise it falls through to the normal full bind. RecyclerView drops payloads and sends an empty list whenever a full update is also pending for that row, so a row whose text changed still gets its text rebound. Freshly inserted rows have no bound holder yet and get a full bind in any case.

The third catch is the click handler. Today `index` is read once, at bind time, from `holder.getAdapterPosition()` and frozen into the listener. Under `notifyDataSetChanged` every row is rebound, so the frozen value is refreshed. Under fine-grained updates a row can move without being rebound, and it would keep reporting its old position. I move the lookup into `onClick`, so it reads `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which happens while a row is animating out, the tap is ignored. For that the holder parameter becomes `final`, which is compatible for any caller of the public `bindViewHolder`. Binding now reads the message with `position` as well, the same value the background already uses, instead of mixing two sources.

Take old list [A "hi", B "yo"] and a new list [C "new", A "hi", B "yo"]. Under the present lines all three rows rebind with no animation. C gets back_1, A gets back_2 and B gets back_3, and each click listener freezes 0, 1 and 2. Under the new lines the diff reports one insertion at 0 and nothing else. C slides in and is fully bound. The payload pass moves A from back_1 to back_2 and B from back_2 to back_3. Tapping A reports 1, because the position is resolved at tap time. If the lookup had stayed at bind time, the background-only rebind would have left A with a frozen 0, and tapping it would have opened C's details.

In a second case the activity changes B's text to "ok" in place and calls `setMessages` with the same list. The snapshot still holds "yo" for B, so the diff marks position 1 as changed and B rebinds with its new text. The stored reference is the same object as before.

The edge cases are limited. When either the previous snapshot or the new list is null, there is nothing to compare, so the whole-list `notifyDataSetChanged` stays. That covers the first call and an explicit clear, and `getItemCount` still reports 0 for null. An empty new list gives a zero-length range change, which RecyclerView ignores. A null element in the list already fails in binding today. Building the snapshot now fails in the same way, only earlier. The listener contract, "setListener must be called before the first tap", does not change.

Nothing outside this class needs to change. The activity keeps calling `setListener(this)` and `setMessages(messages)`, and `onItemClick(int)` gets the same kind of position. The diff runs on the main thread, which is fine for a list of message texts.

A test should cover four cases. An insertion at the front yields one inserted range and no full change. After that insertion, the shifted rows carry the background matching their new position. A tap on a shifted row reports its current position. A second `setMessages` with the same list object, after one element's text was edited, rebinds that row.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,11 @@
     private static final int[] backgrounds = new int[]{
             R.drawable.bg_message_back_1, R.drawable.bg_message_back_2, R.drawable.bg_message_back_3};
 
+    /**
+     * Partial-bind payload: the row still shows the same message but its position changed.
+     */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
     private Context context;
     private OnMessageClickListener listener;
 
@@ -31,6 +37,13 @@
      * Null until setMessages runs; getItemCount reports 0 in that case.
      */
     private List<MessageBean> messages;
+
+    /**
+     * Items and their texts as last handed to setMessages, so the next list can be compared
+     * against them even if the caller edits and passes the same list object again.
+     */
+    private MessageBean[] shownMessages;
+    private String[] shownContents;
 
     public MessageAdapter(Context context) {
         this.context = context;
@@ -55,6 +68,16 @@
         bindViewHolder((MessageViewHolder) holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BACKGROUND)) {
+            // Same message, new position: only the background depends on the position.
+            bindBackground((MessageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     public MessageViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_message_list, parent, false);
@@ -65,28 +88,89 @@
         this.listener = listener;
     }
 
-    public void bindViewHolder(@NonNull MessageViewHolder holder, int position) {
-        // The position captured at bind time is what the click handler reports.
-        final int index = holder.getAdapterPosition();
-        MessageBean message = messages.get(index);
+    public void bindViewHolder(@NonNull final MessageViewHolder holder, int position) {
+        MessageBean message = messages.get(position);
         holder.contentView.setText(message.content);
         //获取背景图
-        int resId = backgrounds[position % backgrounds.length];
-        holder.itemView.setBackgroundResource(resId);
+        bindBackground(holder, position);
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolved at tap time: rows can shift without being rebound.
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION)
+                    return;
                 // setListener must be called before the first tap.
                 listener.onItemClick(index);
             }
         });
     }
 
+    private void bindBackground(@NonNull MessageViewHolder holder, int position) {
+        int resId = backgrounds[position % backgrounds.length];
+        holder.itemView.setBackgroundResource(resId);
+    }
+
     public void setMessages(List<MessageBean> messages) {
-        // Rebinds the whole list after replacing it.
+        MessageBean[] oldMessages = shownMessages;
+        String[] oldContents = shownContents;
         this.messages = messages;
-        this.notifyDataSetChanged();
+        if (messages == null) {
+            shownMessages = null;
+            shownContents = null;
+        } else {
+            shownMessages = messages.toArray(new MessageBean[messages.size()]);
+            shownContents = new String[shownMessages.length];
+            for (int i = 0; i < shownMessages.length; i++)
+                shownContents[i] = String.valueOf(shownMessages[i].content);
+        }
+        if (oldMessages == null || messages == null) {
+            // Nothing to compare against: rebind the whole list.
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Only rows that were inserted, removed, moved or edited are updated and animated.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new MessageDiffCallback(oldMessages, oldContents, shownMessages, shownContents));
+        result.dispatchUpdatesTo(this);
+        // Rows that only shifted keep their old background; refresh it for the new positions.
+        this.notifyItemRangeChanged(0, shownMessages.length, PAYLOAD_BACKGROUND);
+    }
+
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+        private final MessageBean[] oldMessages;
+        private final String[] oldContents;
+        private final MessageBean[] newMessages;
+        private final String[] newContents;
+
+        MessageDiffCallback(MessageBean[] oldMessages, String[] oldContents,
+                            MessageBean[] newMessages, String[] newContents) {
+            this.oldMessages = oldMessages;
+            this.oldContents = oldContents;
+            this.newMessages = newMessages;
+            this.newContents = newContents;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMessages.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMessages.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldMessages[oldItemPosition].equals(newMessages[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldContents[oldItemPosition].equals(newContents[newItemPosition]);
+        }
     }
 
     class MessageViewHolder extends RecyclerView.ViewHolder {
